The web view code in this bridge screen is harder to read than the work it does. The settings object is fetched again for almost every option, behind checks that cannot fail at that point. Page loading tests a negated type check first, the nested client overrides three callbacks only to forward them, and link routing sits in an else chain mixed with dialer details. Please make this code say directly what it does, so that the next change to a setting or a link rule is easy to place. Pages, settings, links and subclasses must behave as they do today.

The thing I want to fix is readability, and it all sits in the code that configures and drives JsBridgeWebView. Nothing here gives a wrong result that I can point to. The trouble is that simple facts are written in a roundabout way, so a reader has to work out that a check is redundant or that an override does nothing before getting to the part that matters.

The settings method is the clearest case. It declares a webSettings local at the top, assigns it only inside the LOLLIPOP branch, uses it for one call, and then ignores it. Every later option goes through JsBridgeWebView.getSettings() again. On a device at API 21 that makes eleven fetches of the settings object, and on API 19 it makes ten, all to configure one web view. The local exists and is the right idea, but it never reaches the lines that would benefit from it.

The same method starts by returning when JsBridgeWebView is null. Its call comes right after setWebChromeClient and setWebViewClient have been invoked on that same field, so a null field has already thrown a NullPointerException before the check is reached. The guard suggests that an unbound view is tolerated during setup, which is not true. I prefer to remove that false promise rather than keep it for comfort.

I therefore let the method take a WebSettings parameter and have the setup code pass JsBridgeWebView.getSettings() once. The method is private, so no caller elsewhere can depend on its shape. I considered keeping it without parameters and assigning the local at the top, which would also work, but then the null question stays inside the method. With the parameter, the fetch happens where the view is plainly in use, and the method is only a list of options.

The order of the options stays as it is, and so do their values. The cache limit is still 8 * 1024 * 1024, which is 8388608 bytes, and the cache mode is still LOAD_NO_CACHE. The mixed content mode is still set only from LOLLIPOP up. On API 19 the present lines skip that one call and apply the other ten options; the new lines do exactly that too, from one settings object instead of ten fetches. I see no reason to regroup the options, since that would only make the result harder to compare.

The application cache path has its own detour: a placeholder value, then a null check on getApplicationContext(), then the real path. An activity that already holds an inflated web view is attached to its application, so that context is there by the time this runs. I read the path in a single expression from the same context, so the directory handed to setAppCachePath is the same one. The strict difference is that a missing context would now fail loudly, but I do not see how setup could get this far in that state.

For loading a URL, the present condition is a negated instanceof with an unbraced first branch and a braced else. The comment above it describes the instrumented path, yet the first branch the reader meets is the other one. I turn the test around so that the code follows its comment: the wrapper call comes first, and the plain loadUrl call comes in the else. Both branches get braces.

It is tempting to drop that condition altogether, because a BridgeWebView is a View and the test is therefore false only for a null field. I decide against it. With a null field today, the plain loadUrl call throws a NullPointerException. Without the branch, null would go to the wrapper, and I would have to check how that library treats it; it might swallow the URL silently. Keeping the else preserves the failure, and a short comment says why the branch is there. I also keep the cast to View, because the wrapper may have other overloads.

In MyWebViewClient, onPageFinished, onLoadResource and onPageStarted each contain a single super call with the same arguments. Inheritance already does that, so without them the web view reaches the bridge client's versions directly. This matters for reading, because an override normally signals that something special happens. Any subclass of the nested client can still override these methods or call super on them, since they remain inherited. The Bitmap import serves only the onPageStarted signature, so it goes as well.

The link routing is an if, else if, else chain in which every branch returns. I write it as separate checks that return early, followed by the default. The order has to stay: the custom scheme check comes first and consumes its URL even when the text also contains tel:. Since that branch returns true, the tel: check after it is reached in exactly the same cases as the else if is now.

The tel: branch also mixes the decision with the work of building a dial intent. I move that work into a small private method on the client, so the routing method reads as three outcomes. Take tel:555-0100 as input. Today the text after the last colon is 555-0100, the dialer opens with it through ACTION_DIAL, and the method returns true. With the new lines the same substring is taken, the same intent is started and true is returned. For tel:1:22, both versions take 22, because lastIndexOf is unchanged.

If no app can handle the dial intent, startActivity throws now and will still throw, since I add no catch. A cleanup is not the place to decide on a new policy for that. Likewise, the match stays a substring test anywhere in the URL. Tightening it to a prefix might look tidier, but it would change which links open the dialer, and that is a separate decision.

The known subclass, CommonCloudBridgeActivity, calls super.init() and then setWebViewURL(reportURL). It keeps compiling and takes the same path, because no public or protected signature moves and the bound view still goes through the wrapper. The generated view binding is probably unaffected too, as it should only care about the annotated fields, which I leave alone.

A useful test should pin behaviour rather than structure. On the settings side, I would check after setup that JavaScript and DOM storage are enabled, zoom controls are built in but not displayed, and the cache mode is LOAD_NO_CACHE. On the routing side, tel:555-0100 should return true and start a dial intent for that number, a URL with both the custom address and tel: should return true and start nothing, and any other URL should give whatever the bridge client returns. Loading with an unbound view should still throw a NullPointerException.

@@ -9,7 +9,6 @@
 package com.velvimex.socialdetection.basecomponents.baseactivitys;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +71,7 @@
         JsBridgeWebView.setWebChromeClient(new WebChromeClient());
 
         JsBridgeWebView.setWebViewClient(new MyWebViewClient(JsBridgeWebView));
-        setWebViewSettings();
+        setWebViewSettings(JsBridgeWebView.getSettings());
 
         // setView runs last, so a subclass override sees a web view whose handler, clients and
         // settings are already in place.
@@ -109,35 +108,29 @@
     }
 
 
-    private void setWebViewSettings() {
-        WebSettings webSettings;
-
-        // Without a bound web view, every setting below is skipped.
-        if (JsBridgeWebView == null)
-            return;
+    /**
+     * Applies the fixed settings that every bridged page runs with.
+     *
+     * @param webSettings the settings object of the bridge web view
+     */
+    private void setWebViewSettings(WebSettings webSettings) {
         // Mixed-content mode exists only from API 21, so older devices keep the WebView default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings = JsBridgeWebView.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        JsBridgeWebView.getSettings().setLoadWithOverviewMode(true);
-        JsBridgeWebView.getSettings().setBuiltInZoomControls(true);
-        JsBridgeWebView.getSettings().setDisplayZoomControls(false);
-        JsBridgeWebView.getSettings().setDomStorageEnabled(true);
-        JsBridgeWebView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         // 8 * 1024 * 1024 = 8,388,608 bytes of application cache.
-        JsBridgeWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-        String appCachePath = "";
-
-        // The path stays an empty string when no application context is available.
-        if (getApplicationContext() != null)
-            appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-        JsBridgeWebView.getSettings().setAppCachePath(appCachePath);
-        JsBridgeWebView.getSettings().setAllowFileAccess(true);
-        JsBridgeWebView.getSettings().setAppCacheEnabled(true);
+        webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+        webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
         // LOAD_NO_CACHE makes the WebView fetch resources from the network rather than from its
         // cache, even though the app cache is enabled above.
-        JsBridgeWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
@@ -149,10 +142,12 @@
 
         // When the web view is a View, the load is routed through the instrumentation wrapper,
         // which receives the same URL.
-        if (!(JsBridgeWebView instanceof View))
+        if (JsBridgeWebView instanceof View) {
+            NBSWebLoadInstrument.loadUrl((View) JsBridgeWebView, liveUrl);
+        } else {
+            // Only an unbound (null) field gets here, so the call fails rather than silently
+            // dropping the URL.
             JsBridgeWebView.loadUrl(liveUrl);
-        else {
-            NBSWebLoadInstrument.loadUrl((View) JsBridgeWebView, liveUrl);
         }
     }
 
@@ -171,21 +166,6 @@
 
         MyWebViewClient(BridgeWebView webView) {
             super(webView);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -195,17 +175,26 @@
             // even if it also contains tel:.
             if (url.contains("jgb://valuation.carapp.example")) {
                 return true;
-            } else if (url.contains("tel:")) {
-                // The number is everything after the last colon. For example, tel:555-0100 gives
-                // 555-0100, which opens the dialer pre-filled rather than placing a call.
-                String num = url.substring(url.lastIndexOf(":") + 1);
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-                startActivity(intent);
+            }
+            if (url.contains("tel:")) {
+                openDialer(url);
                 return true;
-            } else {
-                // All other URLs fall through to the bridge client's own handling.
-                return super.shouldOverrideUrlLoading(webView, url);
             }
+            // All other URLs fall through to the bridge client's own handling.
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        /**
+         * Opens the dialer pre-filled with the number of a tel: link, without placing a call.
+         *
+         * @param url the link that was followed
+         */
+        private void openDialer(String url) {
+            // The number is everything after the last colon. For example, tel:555-0100 gives
+            // 555-0100.
+            String num = url.substring(url.lastIndexOf(":") + 1);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+            startActivity(intent);
         }
     }
 
